A configured check box can be given images for its unchecked and checked look through bgNormalPath and bgFocusPath, but nothing else. When the box is disabled, it keeps showing the same images, so a locked option looks just as clickable as a live one. Configuration should be able to supply an optional image for a disabled unchecked box and another for a disabled checked box. Screens that configure neither should look exactly as they do today. A missing or unloadable disabled image must not throw away the normal and checked images.

Today the binder replaces the view background with a button drawable. applyCheckedDrawable reads bgNormalPath and bgFocusPath through ApplyContext.getValue, using the sentinel "@#$%%" as the default. It returns early unless ViewProperties.isValid accepts both paths and ctx.drawableLoader loads both. It then hands the two drawables to DrawableUtil.createSelector and sets the result with setButtonDrawable. The only states that selector knows about are checked and not checked, so a disabled box shows whatever it would show when enabled.

The gap sits in this file's own job. The binder is the one place that builds the box's button drawable, and the background is deliberately suppressed in applyBackground. A generic binder higher up cannot fix this, because for a check box the visual states live in the button drawable, not in the background. The fix belongs in applyCheckedDrawable.

I plan to add two optional keys, bgDisabledPath and bgDisabledCheckedPath, named in the style of the existing bgNormalPath and bgFocusPath. They are read the same way as the existing paths: getValue with the sentinel default, then ViewProperties.isValid, then ctx.drawableLoader.load. I am putting that lookup into a small private helper that returns null whenever the key is unset or invalid, or when loading fails. The helper returns null rather than aborting because these images are extras.

The required pair keeps its all-or-nothing rule. The early returns for normal and checked stay as they are, and the two new images are only looked at once both required drawables exist. Without a normal and a checked image there is nothing sensible to fall back to, while without a disabled image the old two-state look is a perfectly good fallback.

When neither disabled image comes back, I still call DrawableUtil.createSelector(ndw, cdw), exactly as now. I do not rebuild that case by hand because I do not know the precise state layout createSelector produces. Keeping the call guarantees that every screen configured today gets the very same drawable object type and states. Only when at least one disabled image is present do I build a StateListDrawable myself.

The order of states matters, because a StateListDrawable picks the first entry whose state set matches. The entry for not enabled plus checked comes first and maps to the disabled checked image, if there is one. Next is not enabled plus not checked, mapped to the disabled image. Then comes checked, mapped to the checked image, and last the empty state set, mapped to the normal image as the catch-all. I deliberately give the disabled image the not-checked condition instead of plain not enabled. That way a configuration with only bgDisabledPath still shows the checked image for a disabled box that is checked, and the checked mark is not hidden behind an unchecked-looking disabled picture.

The reverse case works too. With only bgDisabledCheckedPath, a disabled unchecked box falls through to the normal image. I write the attributes as android.R.attr.state_enabled and android.R.attr.state_checked, fully qualified and negated with a minus sign where needed. Importing android.R would clash with the application's own R class in projects that use it. The only new import is StateListDrawable.

Example one: bgNormalPath "a.png", bgFocusPath "b.png", bgDisabledPath "c.png", all loadable. Under the present lines, a.png and b.png go through createSelector and c.png is never read, so a disabled unchecked box shows a.png. Under the new lines, the state list gives a disabled unchecked box c.png, a disabled checked box b.png, an enabled checked box b.png, and anything else a.png.

Example two: the same, but c.png cannot be loaded, so the loader returns null, and bgDisabledCheckedPath is unset, so getValue probably returns the sentinel and isValid rejects it. Both optional drawables are null, the code takes the createSelector branch, and the result is identical to today's.

Other edge cases are covered by the existing structure. If ctx.drawableLoader is null, the method still returns at its first check before any optional lookup, so the helper can rely on the loader being non-null. Whether getValue finds a key that CheckBoxConfig itself does not declare still has to be checked. The ApplyContext lookup probably consults the JSON overrides first and falls back to the default when the annotation has no such member, which is the behaviour the sentinel already relies on. If it turns out keys must be declared on the annotation, that is a change outside this binder.

Nothing about the call order in applyContent changes. applyCheckedDrawable still runs last, after setChecked. Whether the box is enabled is not set here, so the state list simply reacts to whatever enabled state the view has now or later. That is the point of using a state drawable rather than choosing an image once at bind time. The constructor and getName are untouched, so the construction in ViewConfigInfo keeps compiling and behaving as before.

A test should pin down five things. With only the two required paths, the button drawable comes from createSelector exactly as before. With bgDisabledPath set, a disabled unchecked box resolves to that image while a disabled checked box still resolves to the checked image. With bgDisabledCheckedPath set, a disabled checked box resolves to it. A failing load of both optional paths leaves the two-state selector in place. A failing load of a required path still leaves the button drawable unchanged. The file header, the method's javadoc and the comment above the early returns all get a sentence about the new optional images, so none of them describe the binder as knowing only two paths.

@@ -1,10 +1,13 @@
 /*
  * Styles a CheckBox by setting its text, text color, text size and checked state. The bgNormalPath
  * and bgFocusPath images become the box's button drawable rather than a view background.
+ * The optional bgDisabledPath and bgDisabledCheckedPath images are added to that button drawable
+ * for a disabled box, unchecked and checked respectively.
  */
 package cn.uc.gamesdk.lib.uiconfig.widget;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.widget.CheckBox;
 
@@ -24,6 +27,10 @@
 public class CheckBoxBinder extends TextBinder {
 
 	private static final String CHECKED_KEY = "checked";
+
+	private static final String DISABLED_PATH_KEY = "bgDisabledPath";
+
+	private static final String DISABLED_CHECKED_PATH_KEY = "bgDisabledCheckedPath";
 
 	public CheckBoxBinder(Field field, Annotation annotation) {
 		super(field, annotation);
@@ -45,6 +52,10 @@
 	/**
 	 * bgNormalPath，bgFocusPath要么都配置，要么都不配置
 	 * 
+	 * bgDisabledPath，bgDisabledCheckedPath可选，只在上面两张图都加载成功时才使用：
+	 * bgDisabledPath用于禁用且未选中，bgDisabledCheckedPath用于禁用且选中。
+	 * 没有配置或加载失败的禁用图会回退到普通图/选中图。
+	 * 
 	 * @param ctx
 	 */
 	private void applyCheckedDrawable(ApplyContext ctx) {
@@ -59,7 +70,7 @@
 				ctx, nDefaultValue);
 
 		// Both paths must be valid and both loads must succeed. If any step fails, the button
-		// drawable stays as it was.
+		// drawable stays as it was. The optional disabled images are only looked at after that.
 		if (!ViewProperties.isValid(normal) || !ViewProperties.isValid(checked)) {
 			return;
 		}
@@ -76,8 +87,68 @@
 
 		CheckBox cb = (CheckBox) ctx.view;
 
-		Drawable sList = DrawableUtil.createSelector(ndw, cdw);
+		// Disabled images are optional: a missing or unloadable path leaves that state to the
+		// normal and checked images.
+		Drawable ddw = this.loadOptionalDrawable(ctx, DISABLED_PATH_KEY);
+		Drawable dcdw = this.loadOptionalDrawable(ctx, DISABLED_CHECKED_PATH_KEY);
+
+		Drawable sList;
+		if (ddw == null && dcdw == null) {
+			sList = DrawableUtil.createSelector(ndw, cdw);
+		} else {
+			sList = createStateDrawable(ndw, cdw, ddw, dcdw);
+		}
 		cb.setButtonDrawable(sList);
+	}
+
+	/**
+	 * 读取并加载一个可选的图片路径，未配置、无效或加载失败时返回null
+	 * 
+	 * @param ctx
+	 * @param key
+	 * @return
+	 */
+	private Drawable loadOptionalDrawable(ApplyContext ctx, String key) {
+		String nDefaultValue = "@#$%%";
+
+		String path = (String) ApplyContext.getValue(key, ctx, nDefaultValue);
+		if (!ViewProperties.isValid(path)) {
+			return null;
+		}
+
+		return ctx.drawableLoader.load(path);
+	}
+
+	/**
+	 * 组装带禁用状态的按钮图。StateListDrawable取第一个匹配的状态，所以禁用状态要排在前面，
+	 * 普通图放在最后作为默认。
+	 * 
+	 * @param normal
+	 * @param checked
+	 * @param disabled 可以为null
+	 * @param disabledChecked 可以为null
+	 * @return
+	 */
+	private static Drawable createStateDrawable(Drawable normal, Drawable checked,
+			Drawable disabled, Drawable disabledChecked) {
+		StateListDrawable states = new StateListDrawable();
+
+		if (disabledChecked != null) {
+			states.addState(new int[] { -android.R.attr.state_enabled,
+					android.R.attr.state_checked }, disabledChecked);
+		}
+
+		if (disabled != null) {
+			// Only the unchecked disabled state, so a disabled box that is checked still shows
+			// the checked image when no disabled checked image is configured.
+			states.addState(new int[] { -android.R.attr.state_enabled,
+					-android.R.attr.state_checked }, disabled);
+		}
+
+		states.addState(new int[] { android.R.attr.state_checked }, checked);
+		states.addState(new int[] {}, normal);
+
+		return states;
 	}
 
 	@Override
